The kill-quest coverage follows only the happy path: take the quest, kill bandits, reach twenty kills and hand it in. Nothing checks that refusing the offer leaves the hero without a quest and that the offer comes back. Nothing checks that bandits killed without the quest are not counted, or that talking to the giver before the goal is met pays nothing. These are the cases a quest bookkeeping bug would slip through. The full-bag purchase also checks only the money, not that no item was added. Cover these cases, and make map changes in the tests easier to repeat.

Today the kill-quest test runs one path from start to finish. It starts free play on map 23 at 19,17 and walks up until the giver's offer shows as canvas state 11. It accepts with SOFT_LEFT and checks for one quest and questKills of 0. Then it moves the hero to map 15 at 5,3, fights the four bandits and expects 4 kills. After that it sets questKills to 20, moves back to map 23 and walks up again. The final checks are 500 more money, one finished quest, an empty quest list and questKills back at -1. Each of those checks matters, but all of them lie on the path where the player does everything right.

The quest bookkeeping has more branches than that path touches. If the player turns the offer down, no quest should be recorded, and the giver should offer it again on the next bump. If the player fights bandits with no quest, questKills must stay at its "no quest" value instead of counting up. If the player comes back one kill short, the giver must neither pay nor drop the quest. A slip in any of these, such as counting kills whenever questKills is not 20, or handing in whenever the quest list is non-empty, would pass the present test untouched. So I want a test for each of the three branches.

The existing test tells me which values to expect. Handing in resets questKills to -1 and accepting sets it to 0, so -1 is the value for "no active quest". A hero who has never accepted should show -1 after refusing and after fighting. For the early hand-in I use 19, one below the twenty the comment names as the goal, because that is the tightest boundary. Under the current rules the giver should leave money, getQuestsDone() at 0, the quest list at 1 and questKills at 19. If someone changed the hand-in check from at-least-twenty to above-zero, the same input would pay 500 and empty the list, and the test would catch it.

The early hand-in test reuses walkUpTo(11) for the second bump. I can't be sure what the giver shows to a hero with an unfinished quest. It might be a short script or some other state. walkUpTo stops on whichever comes first: inScript, the wanted state, or the 60-press cap. So the test does not need to know which one it is. It asserts only on the hero's money and quest fields, and those are what the task cares about. The declined-offer test needs a second bump too. Since SceneTest also uses walkUpTo, I leave its signature and behaviour exactly as they are.

For the refusal I press SOFT_RIGHT at state 11. In the merchant test SOFT_RIGHT is already the key that backs out of a prompt, and it leads back to state 2 from the full-bag message. So I expect the refusal to leave the hero walking in state 2. Then I check an empty quest list and questKills of -1. A second walkUpTo(11) that lands on state 11 shows that refusing did not use up the offer.

For kills without a quest, I start free play directly on map 15 at 5,3. The existing comment places the four bandits there. I raise attack to 9000 as the main test does, so the fight ends quickly, then call Game.fight(). Under correct bookkeeping, questKills stays at -1 and the quest list stays empty. If kills were counted unconditionally, the same fight would turn -1 into 3. The main test's assertEquals(4, ...) after starting from 0 would never reveal that.

Moving between maps is now written out twice in the main test: pause, loadMap, focusOn with the hero, resume. I pull that sequence into a small static helper next to walkUpTo and items(), taking the map and coordinates. Both existing moves then read as one call, and any further cross-map case stays short. The helper fetches the hero through Game.hero(), which the file already calls. It keeps the pause and resume around the load, so nothing changes about how the map switch runs. One small ordering change comes with it: in the second move, questKills = 20 is now set just before the pause instead of inside it. The hero is still on map 15, where the four bandits are already beaten, so no kill can land in that gap. The comment about twenty kills stays on that line.

I considered folding the new cases into the existing test as extra phases. I rejected that because each branch needs a fresh hero: no quest for the refusal and the quest-less fight, and a freshly accepted quest for the early hand-in. With separate tests built on freePlay, each one starts from a known state, and a failure names the branch that broke.

On the merchant side, the full-bag phase fills the item list to 30 entries with Equipment(1), buys again and checks only that the money stayed at 1000. A shop that takes no money but still appends the potions would pass. I add a check that the list still holds exactly 30 entries after the refused purchase. This tightens the check and loosens nothing. The later SOFT_RIGHT and the state 2 check stay as they are. I don't touch the paid prompt branch at all.

The header comment lists what the tests cover, so I extend it. It should mention the refused offer, the quest-less kills, the early hand-in, the new full-bag count and the map-moving helper. That way the description stays true.

Among the existing checks, none is dropped or weakened. The main quest test keeps every assertion and only swaps its two inline map moves for the helper. walkUpTo and items() are unchanged, so the SceneTest call keeps working. The three new tests use only Game, GameCanvas and Hero members the file already uses, in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers a merchant on map 1 and a kill-quest giver on map 23. walkUpTo() presses 2 until a script
  * starts, the wanted canvas state is reached or 60 presses pass; items() counts the hero's item
  * list by reflection. The merchant test checks a purchase, the paid prompt when money runs out and
- * a full bag; the quest test accepts, counts kills and hands in.
+ * a full bag; the quest tests accept, count kills and hand in, and check that a refused offer,
+ * kills made without the quest and a hand-in short of the goal leave the quest state alone.
+ * moveTo() carries the hero to another map between phases.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     static int items() throws Exception {
         return ((java.util.Vector) Game.get(Game.hero(), "items")).size();
+    }
+
+    // 换地图，把主角放到 x,y
+    static void moveTo(int map, int x, int y) throws Exception {
+        Game.pause();
+        Game.map().loadMap(map);
+        Game.map().focusOn(Game.hero(), x, y);
+        Game.resume();
     }
 
     @Test
@@ -61,6 +71,8 @@
         Game.key(Canvas.KEY_NUM5);
         Game.key(Canvas.KEY_NUM5); // 道具栏已满
         assertEquals(1000, hero.money);
+        // Nothing is added to a full bag either.
+        assertEquals(30, items());
         Game.key(Game.SOFT_RIGHT);
         assertEquals(2, GameCanvas.state);
     }
@@ -76,21 +88,15 @@
         assertEquals(1, hero.quests.size());
         assertEquals(0, hero.questKills);
 
-        Game.pause();
         // Map 15 at 5,3 holds the four bandits counted toward the quest.
-        Game.map().loadMap(15);
-        Game.map().focusOn(hero, 5, 3);
-        Game.resume();
+        moveTo(15, 5, 3);
         hero.attack = 9000;
         Game.fight(); // 四个山贼
         assertEquals(4, hero.questKills);
 
-        Game.pause();
         // Twenty kills meet the quest's goal without more fighting.
         hero.questKills = 20;
-        Game.map().loadMap(23);
-        Game.map().focusOn(hero, 19, 17);
-        Game.resume();
+        moveTo(23, 19, 17);
         int money = hero.money;
         walkUpTo(11);
         // Handing in pays 500, adds one finished quest, removes it from the list and resets
@@ -100,4 +106,48 @@
         assertEquals(0, hero.quests.size());
         assertEquals(-1, hero.questKills);
     }
+
+    @Test
+    public void declinedKillQuestIsOfferedAgain() throws Exception {
+        Game.freePlay(23, 19, 17);
+        Hero hero = Game.hero();
+        walkUpTo(11);
+        assertEquals(11, GameCanvas.state);
+        Game.key(Game.SOFT_RIGHT); // 拒绝
+        assertEquals(2, GameCanvas.state);
+        assertEquals(0, hero.quests.size());
+        assertEquals(-1, hero.questKills);
+
+        // Refusing does not use the offer up: the next bump offers the quest again.
+        walkUpTo(11);
+        assertEquals(11, GameCanvas.state);
+    }
+
+    @Test
+    public void killsWithoutQuestAreNotCounted() throws Exception {
+        Game.freePlay(15, 5, 3);
+        Hero hero = Game.hero();
+        hero.attack = 9000;
+        Game.fight(); // 四个山贼
+        assertEquals(-1, hero.questKills);
+        assertEquals(0, hero.quests.size());
+    }
+
+    @Test
+    public void unfinishedKillQuestIsNotHandedIn() throws Exception {
+        Game.freePlay(23, 19, 17);
+        Hero hero = Game.hero();
+        walkUpTo(11);
+        Game.key(Game.SOFT_LEFT); // 接受
+        assertEquals(1, hero.quests.size());
+
+        // One kill short of the goal: the giver pays nothing and keeps the quest open.
+        hero.questKills = 19;
+        int money = hero.money;
+        walkUpTo(11);
+        assertEquals(money, hero.money);
+        assertEquals(0, hero.getQuestsDone());
+        assertEquals(1, hero.quests.size());
+        assertEquals(19, hero.questKills);
+    }
 }
